When an account-info request fails locally, the listener gets stat 13 with the network error message, whether the connection failed or a reply arrived that could not be processed. An app therefore cannot choose between asking the user to check the connection and treating it as a server problem. Add a "reason" key to that result, "network" or "reply", leaving stat and msg as they are.

Two different situations end in the same result today. `onError` runs when the request itself fails and calls `callBackStat` with 13 and the network message. The catch block for reply handling logs the exception and then makes the identical call. The comment in `onError` admits the consequence: the listener cannot tell the two apart. The distinction is known at both places and is simply dropped before the JSON is built, so this class is where it has to be kept.

The least disruptive way to expose it is an extra key. Giving unprocessable replies a new stat number would be the obvious alternative, but an app that already checks for 13 would stop recognising that failure, and changing the message would alter text that may be shown to users. With a "reason" beside an unchanged stat and msg, existing listeners keep working and new ones can look further. I don't want an opt-in flag either: `BBKAccountManager` creates the presenter and fills in its fields, so a flag would do nothing for apps until that class also set it.

Both places repeat the same debug line, code and message, so I put them in one helper, `callBackFailed`, which takes the reason and posts an `AccountInfoResultRunnable` to the main thread. I prefer that to adding a parameter to `callBackStat`: codes that come from the server go out as a plain stat/msg pair, and they should not carry a reason that only describes local failures. The helper catches and logs an exception from building the JSON, so a problem there cannot escape into the network callback.

Take a reply body of "not json". Parsing throws, and the listener now receives stat 13 and msg "网络连接错误", exactly what a dropped connection yields. Afterwards it receives the same two values plus reason "reply", while a call to `onError` gives reason "network". An empty body also fails to parse and lands on the "reply" side. The catch takes any `Exception`, so it probably also covers errors thrown while a well-formed reply is being handled; for that reason I define "reply" as a reply that arrived but could not be processed, not strictly as malformed JSON. If the server itself ever sent 13, that would remain a plain pair, so the presence of the key also marks a failure detected on the device.

The class comment says a failure becomes a stat/msg pair, which would no longer be the full story, so it needs adjusting, and the remark in `onError` about indistinguishable failures has to go. A test should pin down that `onError` yields stat 13, the existing message and "network"; that a malformed body yields the same stat and message with "reply"; and that a non-success code from the server carries no "reason" key. It should also check that each local failure reaches the listener once. An app that compares the whole failure string instead of reading its keys would notice the addition, which I accept.

@@ -3,7 +3,8 @@
  * OnAccountInfoResultListener. As a NetCallback, onResponse reads the "stat" code and routes it
  * down one of three paths. On success the result is rebuilt from the reply fields and the local
  * account store. A token-invalid code may start password verification and then forwards the raw
- * reply. Any other code, or a failure, becomes a stat/msg pair. Each path ends by posting an
+ * reply. Any other code becomes a stat/msg pair; a failure detected locally becomes such a pair
+ * plus a "reason". Each path ends by posting an
  * AccountInfoResultRunnable to the main thread, which reads accountInfoListener only when it runs,
  * so unregisterListener also drops results already in flight.
  */
@@ -43,10 +44,29 @@
 
     @Override
     public final void onError(int code, Exception e) {
+        callBackFailed("network");
+    }
+
+    /**
+     * Reports a failure detected on the device rather than one answered by the server.
+     * Every such failure has stat 13 and the same network-connection-error message; the extra
+     * "reason" key lets the listener tell them apart.
+     *
+     * @param reason "network" when the request itself failed, "reply" when a reply arrived but
+     *               could not be processed
+     */
+    public final void callBackFailed(String reason) {
         AccountSdkLog.logDebug("AccountInfoResultPresenter", "callBackFailed failed");
-        // Network failures and unparseable replies share code 13 with the same
-        // network-connection-error message, so the listener cannot tell them apart.
-        callBackStat(13, "网络连接错误");
+        try {
+            JSONObject result = new JSONObject();
+            result.put("stat", 13);
+            result.put("msg", "网络连接错误");
+            result.put("reason", reason);
+            String res = result.toString();
+            MainThreadHandler.getInstance().post(new AccountInfoResultRunnable(this, res));
+        } catch (Exception e) {
+            AccountSdkLog.logErrorThrowable("AccountInfoResultPresenter", "", e);
+        }
     }
 
     @Override
@@ -68,8 +88,7 @@
             }
         } catch (Exception e) {
             AccountSdkLog.logErrorThrowable("AccountInfoResultPresenter", "", e);
-            AccountSdkLog.logDebug("AccountInfoResultPresenter", "callBackFailed failed");
-            callBackStat(13, "网络连接错误");
+            callBackFailed("reply");
         }
     }
 
